The editor's player surface always leaves the editor when the user flings left by more than 100 and less than 1000 pixels. Nothing can turn this off or change those bounds. Screens where horizontal drags are common, such as scrubbing or trimming, risk dropping the user out of the editor by accident. A fixed pixel window also feels very different across screen sizes and densities.

The activity should be able to switch swipe-to-exit off and set its own distance window. The present behaviour, and the 100 to 1000 pixel window, stay the default, so existing setups behave exactly as today.

Today `onFling` works out `diffX` as the start X minus the end X, so a leftward fling gives a positive value. It calls `activity.onBackPressed()` when `absDiff > 100.0f && absDiff < 1000.0f && diffX > 0.0f`. Both bounds are literals inside the anonymous `SimpleOnGestureListener`. The listener keeps no state beyond `activity` and `gestureDetector`, so the owner cannot influence the gesture after construction. The only choice is to keep the listener or drop it altogether. Dropping it would also lose the tap handling that shows and hides the player controls.

The need follows directly from those literals. The exit gesture cannot be suppressed while some other horizontal interaction is going on, and the window cannot be adapted. For example, a caller that wants a density-scaled threshold has no way to supply one.

I keep the constructor signature unchanged, because the activity builds the listener with `new VideoEditorGestureListener(this)` and that call must keep working. The configuration therefore lives in mutable fields with defaults. A boolean `swipeToExitEnabled` starts as true, and `minSwipeDistance` and `maxSwipeDistance` start at two public constants equal to 100.0f and 1000.0f. The existing condition then reads those fields instead of the literals, guarded by the enabled flag. With the defaults, the comparison is the same test as today, strict on both ends.

I also considered a constructor overload that takes the flag and bounds. It would freeze the choice at creation time, and the point is to toggle swipe-to-exit while, say, a trim handle is being dragged. Setters fit that better. They differ from how the class already exposes its state, which is through public fields. I keep the new fields private behind a setter and getter, so the range check cannot be bypassed.

The range setter has to reject nonsense. The minimum must be zero or more, and the maximum must be strictly greater than the minimum. Otherwise the strict window could never match, and the gesture would be silently dead instead of plainly disabled. I write the check as `!(minDistance >= 0.0f) || !(maxDistance > minDistance)` so that NaN for either bound also fails and throws `IllegalArgumentException`. A plain `minDistance < 0.0f || maxDistance <= minDistance` would let NaN through. A rejected call leaves the previous window in place, because both fields are assigned only after the check passes.

Disabling the gesture does not change the return value. `onFling` still returns true for every fling, as the existing comment says, so touch consumption is identical whether the exit is enabled or not. `onTouch` keeps returning true as well. The tap and double-tap paths, including the 200 ms deferred `PlayerControlsHideRunnable`, are untouched. Only the fling branch reads the new state.

Some examples. A fling from 600 to 350 gives `diffX` 250. Today and under the defaults it exits. With swipe-to-exit disabled it returns true without calling `onBackPressed`. A fling from 1200 to 100 gives 1100, which is ignored today and under the defaults. After `setSwipeToExitRange(200f, 1500f)` it exits, and the 250 fling still exits because 250 lies between 200 and 1500. A fling from 400 to 550 gives `diffX` -150 and never exits, because `diffX > 0.0f` still holds the direction. Calling `setSwipeToExitRange(500f, 500f)` throws and leaves 100 to 1000 in effect.

Two comments need updating. The class Javadoc bullet currently states the 100 and 1000 px bounds as fixed, so it should say they are defaults and point to the two setters. The inline example in `onFling` should say its numbers assume the default range. The fields are read on the main thread, where both the gesture callbacks and any activity calls probably run, so I add no synchronisation.

A test should pin down several cases. A default-constructed listener exits on a 250 px leftward fling and ignores 1100 px and rightward flings. Disabling prevents `onBackPressed` while `onFling` still returns true. A custom range moves both strict edges, so that exactly the minimum and exactly the maximum do not exit. Invalid ranges, including NaN, throw and keep the old window. The getter reports the flag as set.

@@ -14,14 +14,24 @@
  *   <li>Single tap - calls {@code o(true)} when {@code g()} is false, else
  *       posts {@link PlayerControlsHideRunnable} after 200 ms.</li>
  *   <li>Double tap - calls {@code o(true)} when {@code g()} is false.</li>
- *   <li>Fling to the left by more than 100 and less than 1000 px - exits the
- *       editor via onBackPressed.</li>
+ *   <li>Fling to the left by more than 100 and less than 1000 px (by default) -
+ *       exits the editor via onBackPressed. The window can be changed with
+ *       {@link #setSwipeToExitRange(float, float)} and the gesture turned off
+ *       with {@link #setSwipeToExitEnabled(boolean)}.</li>
  * </ul>
  */
 public class VideoEditorGestureListener implements View.OnTouchListener {
 
+    /** Default lower bound, in pixels, of a leftward fling that exits the editor. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0f;
+    /** Default upper bound, in pixels, of a leftward fling that exits the editor. */
+    public static final float DEFAULT_MAX_SWIPE_DISTANCE = 1000.0f;
+
     public final VideoEditorActivity activity;
     public GestureDetector gestureDetector;
+    private boolean swipeToExitEnabled = true;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float maxSwipeDistance = DEFAULT_MAX_SWIPE_DISTANCE;
 
     public VideoEditorGestureListener(VideoEditorActivity activity) {
         this.activity = activity;
@@ -40,11 +50,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
-                // diffX is start minus end, so it is positive for a leftward fling. Example: 600
-                // to 350 gives 250 and exits. 1200 to 100 gives 1100, which is ignored.
+                // diffX is start minus end, so it is positive for a leftward fling. With the default
+                // range, 600 to 350 gives 250 and exits. 1200 to 100 gives 1100, which is ignored.
                 float diffX = e1.getX() - e2.getX();
                 float absDiff = Math.abs(diffX);
-                if (absDiff > 100.0f && absDiff < 1000.0f && diffX > 0.0f) {
+                if (VideoEditorGestureListener.this.swipeToExitEnabled
+                        && absDiff > VideoEditorGestureListener.this.minSwipeDistance
+                        && absDiff < VideoEditorGestureListener.this.maxSwipeDistance
+                        && diffX > 0.0f) {
                     VideoEditorGestureListener.this.activity.onBackPressed();
                 }
                 // Every fling is reported as handled, even when it does not exit.
@@ -67,6 +80,33 @@
         });
     }
 
+    /**
+     * Enables or disables leaving the editor with a leftward fling. Flings are still consumed
+     * when disabled.
+     */
+    public void setSwipeToExitEnabled(boolean enabled) {
+        this.swipeToExitEnabled = enabled;
+    }
+
+    public boolean isSwipeToExitEnabled() {
+        return swipeToExitEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance window, in pixels, that a leftward fling must fall strictly
+     * inside to exit the editor.
+     *
+     * @throws IllegalArgumentException if min is negative or max is not greater than min
+     */
+    public void setSwipeToExitRange(float minDistance, float maxDistance) {
+        if (!(minDistance >= 0.0f) || !(maxDistance > minDistance)) {
+            throw new IllegalArgumentException(
+                    "Invalid swipe range: " + minDistance + " to " + maxDistance);
+        }
+        this.minSwipeDistance = minDistance;
+        this.maxSwipeDistance = maxDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // All events are consumed so the detector sees whole gestures. The view's own click
